The push handler reads every payload field with its own copy of the same check-then-read pattern. Each field takes three or four lines, and the fallback for a missing field (a single space for some, an empty string for others) is buried in scattered else branches. That makes the parsing hard to review and easy to get wrong when a field is added. Nesting the action-code expansion inside a null-and-empty guard adds more noise. Reading the fields should be uniform and compact, with each field's fallback visible on the line that reads it. Every stored value must stay exactly as it is today.

In onMessageReceived, the payload map is turned into a JSONObject by mapToJson. If there is a "message" key, its string value replaces the object. After that, nine fields are pulled out one by one. Each uses the same shape: if jsonObj.has(key), assign jsonObj.get(key).toString(), otherwise assign a fallback. The fallback is a single space for "Expiry Time", "Date", "Action", "IP", "pushTxId" and "Location". "Message" and "Title" have no else branch, so they keep the empty string their locals start with.

This repetition is the weakness. About forty lines say one thing nine times, and the fallback sits two lines below the key it belongs to. A reader checking which fields default to a space has to match has-calls with else branches across blank lines. The existing comment spelling out which fields become a space and which stay empty is there because the code does not make it obvious.

I want a small private static helper that takes the JSONObject, a key and a fallback. It returns the field as a string when present and the fallback otherwise. It keeps the same has/get/toString sequence, so nothing about value conversion changes. A JSONObject.NULL value still turns into "null", and numbers still turn into their toString form. It declares JSONException, which is already imported, because get declares it. The surrounding try already catches Exception and drops the message, so that path is unchanged.

I considered JSONObject's own optString(key, fallback) instead of a helper. It is close here too. optString maps an explicit JSON null to "null", just as get followed by toString does. A payload with {"IP": null} would then still store "null". That is no visible change in stored data, which is what the task asks for. A helper that mirrors the current has/get pair keeps the output exactly as it is.

With the helper, each field becomes one line that names both the key and its fallback, for example readField(jsonObj, "IP", " ") and readField(jsonObj, "Title", ""). The existing comment about which fields get a space stays. It is still accurate, and now each line shows what the comment claims.

The "Action" block can be flattened too. Today the L/T expansion sits inside the has branch and inside an extra guard, action_type != null && !action_type.isEmpty(). The null check can never be true, because toString on a value from get does not return null. The empty check is redundant, because "".equalsIgnoreCase("L") is false anyway. If I read the action with a fallback of " " and then run the two equalsIgnoreCase tests unconditionally, the outcome is the same in every case. A missing action gives " ", which matches neither code and stays " ", exactly as the old else branch assigned. An empty action stays empty. "l" becomes "Login", "t" becomes "Transaction", and any other code passes through. I will mend the comment so it says the space for a missing action is also kept.

The "message" unwrap has the same kind of clutter on a smaller scale. It stores the value in obj, converts it to msg, and then parses msg. Writing it as one constructor call on jsonObj.get("message").toString() does the same work in the same order. An invalid nested string still throws inside the try and drops the message.

I deliberately leave the userid line alone. It does more than read a field. It assigns both constants.PUSH_USERID and the instance field userid, and it does so only when the key exists. userid is an instance field, not a local, so a message without "userid" leaves whatever value the field already had. constants.PUSH_USERID is also left untouched in that case. Routing it through the helper with an empty fallback would overwrite both with "" on a message that lacks the key. That is a behaviour change the refactor must not make, so the explicit has check stays.

The order of reads stays the same: userid, Message, Expiry Time, Date, Action, IP, Title, pushTxId, Location. It hardly matters, since has guards every get and none of these reads can throw on a well-formed object, but keeping the order removes any doubt. The locals are still declared before the try with "" and are still in scope for the database step afterwards. Nothing after the parsing block needs to change. addPush, updatePushDetails and showNotifications receive the same strings.

Take two example payloads. The first is data {"userid":"u1","Action":"t","IP":"10.0.0.1"}. Today this gives userid u1, message_body "", expiry_time " ", date " ", action_type "Transaction", ip "10.0.0.1", title "", pushTxId " " and location " ". The new lines give the same nine values. The second is data {"message":"{\"Action\":\"\",\"Title\":\"Hi\"}"}. Today the nested object is parsed, action_type becomes "", the guard skips the expansion, title is "Hi", and the other spaced fields become " ". With the new lines the action is read as "", neither equalsIgnoreCase matches, and it stays "". title is "Hi", and the rest are identical.

A test worth adding would build the service under Robolectric, as the existing tests already do for onNewToken, and deliver RemoteMessages for a user the database knows. It would then assert the stored push fields. It should pin a payload with every key missing except userid (spaces versus empty strings), lowercase "l" and "t" codes, an unknown action code, and an explicit JSON null that must still store "null". A separate case should send a message without "userid" after one with it, and confirm that constants.PUSH_USERID keeps the earlier value.

I am not touching the notification code, the token handling or mapToJson in this pass. They are separate concerns, and folding them in would blur what this refactor promises. The helper is private and static. It changes no public name, and PREFS_NAME, PUSH_TOKEN and currentTimeWhenPushCome are used exactly as before.

@@ -90,6 +90,13 @@
         return json;
     }
 
+    /**
+     * Returns the field as a string, or the fallback when the payload lacks it.
+     */
+    private static String readField(JSONObject json, String key, String fallback) throws JSONException {
+        return json.has(key) ? json.get(key).toString() : fallback;
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage message) {
 
@@ -115,60 +122,29 @@
             // replaces the object, so every later field is read from it, for example data
             // {"message": "{\"userid\":\"u1\"}"} gives userid u1.
             if (jsonObj.has("message")) {
-                Object obj = jsonObj.get("message");
-                String msg = obj.toString();
-                jsonObj = new JSONObject(msg);
+                jsonObj = new JSONObject(jsonObj.get("message").toString());
             }
             if (jsonObj.has("userid"))
                 constants.PUSH_USERID = userid = jsonObj.get("userid").toString();
-            if (jsonObj.has("Message"))
-                message_body = jsonObj.get("Message").toString();
             // A missing expiry, date, action, IP, pushTxId or location becomes a single space; a
             // missing Message, Title or userid stays empty.
-            if (jsonObj.has("Expiry Time"))
-                expiry_time = jsonObj.get("Expiry Time").toString();
-            else
-                expiry_time = " ";
-            if (jsonObj.has("Date"))
-                date = jsonObj.get("Date").toString();
-            else
-                date = " ";
-
-            if (jsonObj.has("Action")) {
-                action_type = jsonObj.get("Action").toString();
-
-                if (action_type != null && !action_type.isEmpty()) {
-                    // "L" and "T" (any case) expand to Login and Transaction; any other code is
-                    // kept as received.
-                    if (action_type.equalsIgnoreCase("L")) {
-                        action_type = "Login";
-                    } else if (action_type.equalsIgnoreCase("T")) {
-                        action_type = "Transaction";
-                    }
-                }
-
-            } else
-                action_type = " ";
-
-            if (jsonObj.has("IP"))
-                ip = jsonObj.get("IP").toString();
-            else
-                ip = " ";
-
-
-            if (jsonObj.has("Title"))
-                title = jsonObj.get("Title").toString();
-
-
-            if (jsonObj.has("pushTxId"))
-                pushTxId = jsonObj.get("pushTxId").toString();
-            else
-                pushTxId = " ";
-
-            if (jsonObj.has("Location"))
-                location = jsonObj.get("Location").toString();
-            else
-                location = " ";
+            message_body = readField(jsonObj, "Message", "");
+            expiry_time = readField(jsonObj, "Expiry Time", " ");
+            date = readField(jsonObj, "Date", " ");
+
+            // "L" and "T" (any case) expand to Login and Transaction; any other code, and the
+            // space for a missing action, is kept as received.
+            action_type = readField(jsonObj, "Action", " ");
+            if (action_type.equalsIgnoreCase("L")) {
+                action_type = "Login";
+            } else if (action_type.equalsIgnoreCase("T")) {
+                action_type = "Transaction";
+            }
+
+            ip = readField(jsonObj, "IP", " ");
+            title = readField(jsonObj, "Title", "");
+            pushTxId = readField(jsonObj, "pushTxId", " ");
+            location = readField(jsonObj, "Location", " ");
 
         } catch (Exception e) {
             // Any parse failure, such as an invalid nested JSON string, drops the message: nothing
